When many clients are assigned at once, the background task works out the same target group again for every client and keeps every fetched client in memory until the run ends. Settle the chosen group once per run and retain no processed clients, so large batches stay lean.

The loop over _proxys asks _groupComboBox for its selected item twice per client, once for the internal name and once for the display name, and repeats the "Default Group" comparison each time. None of that depends on the client. Each wrapper is also added to _ZeroClientWrappers, a local list that nothing in the task reads, so its only effect is to keep every fetched client reachable until the method returns.

I want to resolve the target before the loop and drop the list. With three clients and a selected entry whose id is "default group", the present lines read the selection six times, compare the name three times and end up holding three wrappers. The new lines read and compare once and hold only the wrapper in hand. All three clients still get "ZCDefaultGroup" as group name and the entry's name as display name. The service calls probably still dominate elapsed time, so the clearest gain is memory on long batches.

A bigger saving would be to skip clients already in the target group. I leave that out: today such a client still has its previous group and display name written, and the service may depend on that. Reading the selection in the button handler is also tempting, but a selected item that is not a ViewBean would then fail outside the worker instead of through its error handling. The lookup therefore stays in doInBackground, inside the check for a non-empty _proxys.

Two small differences follow. A bad selection now fails before the first getZeroClient call rather than after it, so if both would fail, the selection error is the one that surfaces. And a selection that changed mid-run could split a batch between groups today; now the first reading holds for everyone. A test should pin down that several clients receive the same group and display name, that each keeps its own old group as the previous one, and that an ordinary id passes through unchanged.

@@ -206,31 +206,32 @@
 
             @Override
             protected Void doInBackground() throws Exception {
-            	List<ZeroClientWrapper> _ZeroClientWrappers = new ArrayList<>(); 
             	if (_proxys != null
             			&& _proxys.size() > 0) {
-                	// Every client gets the same target group; each wrapper is fetched fresh from
-                	// its proxy so that its current group can be saved as the previous one.
+                	// Every client gets the same target group, so it is settled once, before any
+                	// client is fetched. The target is the internal name of the selected entry, not
+                	// the text shown in the box.
+                	ViewBean target = (ViewBean)_groupComboBox.getSelectedItem();
+                	String newGroupName = target.id;
+
+                	// A target whose internal name is "Default Group", in any letter case, is
+                	// stored under ZC_DEFAULT_GROUP_KEY instead, so "default group" becomes
+                	// "ZCDefaultGroup"; other names pass through unchanged.
+                	if (newGroupName.equalsIgnoreCase("Default Group")) {
+                		newGroupName = ZC_DEFAULT_GROUP_KEY;
+                	}
+
+                	// Each wrapper is fetched fresh from its proxy so that its current group can be
+                	// saved as the previous one.
                 	for (int i = 0; i < _proxys.size(); i++) {
                 		ZeroClientWrapper client =  _proxys.get(i).getZeroClient();
                 		String groupName = client.getGroupName();
-                		// The target is the internal name of the selected entry, not the text
-                		// shown in the box.
-                		String newGroupName = ((ViewBean)_groupComboBox.getSelectedItem()).id;
-
-                		// A target whose internal name is "Default Group", in any letter case, is
-                		// stored under ZC_DEFAULT_GROUP_KEY instead, so "default group" becomes
-                		// "ZCDefaultGroup"; other names pass through unchanged.
-                		if (newGroupName.equalsIgnoreCase("Default Group")) {
-                			newGroupName = ZC_DEFAULT_GROUP_KEY;
-                		}
                 		
                 		// The old group name is recorded before it is overwritten, so the update
                 		// carries both the previous and the new group.
                 		client.setPreviousGroupName(groupName);
                 		client.setGroupName(newGroupName);
-                		client.setGroupDisplayName(((ViewBean)_groupComboBox.getSelectedItem()).name);
-            			_ZeroClientWrappers.add(client);
+                		client.setGroupDisplayName(target.name);
             			    		
                 		// The update is sent through _proxy, the proxy set last in initialize, for
                 		// each client in the loop.
